On the 长龙 / 遗漏 bet page, a player can open the panel under the header that shows the amount, the unsettled figure and today's win/loss. If the system then rebuilds the page, for example after a configuration change or after the app is reclaimed in the background, the panel is closed again and the player has to reopen it. Please keep the panel as the player left it when the page is rebuilt, with the expand icon matching. A page opened fresh should still start with the panel closed, and tapping the icon should work as it does today.

The expand icon's click handler decides what to do by asking the view itself: if expandLayout is VISIBLE it becomes GONE and the icon turns to ic_game_expand_down, otherwise it becomes VISIBLE and the icon turns to ic_game_expand_up. The comment there says the panel starts GONE, set in preInit. So the only record of the player's choice is the visibility of one view object, and every new view hierarchy starts from closed.

That is the cause of the problem. Android's own view state saving does not include visibility, so once the hierarchy is thrown away the choice goes with it. initViews receives a savedInstanceState bundle but only fills the header through userRefresh and then picks the child fragment; it never looks at the bundle for the panel. What is needed is a small piece of state that belongs to the fragment and that is written to and read from the instance state.

I want a boolean field, expandPanelOpen, to be the source of truth, with the view following it. The obvious alternative is to leave the handler alone and read expandLayout.getVisibility() when saving. That breaks down when the state is saved while the fragment has no view, as can happen to a fragment that is on a back stack and was recreated without being shown: the field expandLayout would be null there. A plain boolean can be saved at any moment.

For the same reason I restore in onCreate and not in initViews. If the fragment is recreated but its view is not built before the next save, a restore tied to the view would never run, the field would still be false, and the next save would overwrite a true value. With the restore in onCreate, the value survives any number of such rounds. It also leaves initViews with a single question: is the panel supposed to be open?

Setting the visibility and the icon now has two occasions, a tap and a rebuilt view, so both go through one method, updateExpandPanel. That keeps the pair together, and an open panel cannot end up beside a down icon. The handler shrinks to flipping the flag and calling that method. Since the flag starts false and the panel starts GONE, the first tap still opens it and shows the up icon, and the second still closes it and shows the down icon.

In initViews I only call updateExpandPanel when the flag is true. On a fresh page the panel is already closed and the icon is whatever the layout declares, so there is nothing to do, and skipping the call means a first opening touches neither the panel nor the icon. The call can sit right after userRefresh(null), because that method already writes into the header's text views, which means the views are bound by then. The figures in a reopened panel come from the same session data as before; I do not add a network request for it.

Take a player who has opened the panel when the page is destroyed and recreated. Under the present lines nothing about the panel is written, the new view starts GONE, and the player sees it closed. Under the new lines onSaveInstanceState stores true under state_cl_yl_expand_open, onCreate reads true into the flag, and initViews makes the panel VISIBLE with ic_game_expand_up. The next tap flips the flag to false and closes it, where a restore that only touched the view and not the flag would need two taps.

Now take a player who never opens it, or opens and closes it again. The flag is false, false is stored, and after the rebuild initViews leaves the panel alone, so it is closed as it is today. A brand new page has a null savedInstanceState, which onCreate checks for, and the field keeps its initial false. A bundle without the key also reads as false, because that is the default passed to getBoolean. There is also the case where only the view is rebuilt while the fragment instance lives on: the field still holds the choice, so the panel comes back open without any bundle.

The state is deliberately scoped to this instance of the page. I considered remembering the choice permanently, so that every later visit opens the panel, but that would change how a fresh page starts, and the present behaviour there is a reasonable default. The new key is private to this fragment's instance state and does not mix with the extra_cl_yl_fragment_type argument, so callers of newInstance notice nothing.

A test should open the panel, recreate the hosting activity, and check that the panel is visible and that one tap closes it. A second should recreate with the panel closed and check that it stays closed. A third should recreate twice in a row with the panel open, which pins that the restored value is written out again. One thing still to check is that the base fragment passes onCreate and onSaveInstanceState through in the usual way; it probably does, and both overrides call super first.

@@ -4,7 +4,8 @@
  * win/loss from UserSession. A manual refresh fetches user info, stores it in the session and
  * posts UserInfoEvent; this fragment subscribes from preInit until onDestroy and redraws the
  * figures in userRefresh. Tapping the money text opens or closes a balance popup that is built on
- * first use, and an arrow icon tracks whether the popup is showing.
+ * first use, and an arrow icon tracks whether the popup is showing. Whether the expandable panel is
+ * open is kept in the instance state, so a rebuilt page shows it the way the player left it.
  */
 package com.velsanix.play.fragment;
 
@@ -51,6 +52,17 @@
     private ImageView expandButton;
     private RelativeLayout expandLayout;
 
+    /**
+     * Instance state key for expandPanelOpen.
+     */
+    private static final String STATE_EXPAND_PANEL_OPEN = "state_cl_yl_expand_open";
+
+    /**
+     * Whether the player has the expandable panel open. The views follow this flag, so it stays
+     * valid while the fragment has no view.
+     */
+    private boolean expandPanelOpen = false;
+
 
     /**
      * Null until the first tap on the money text, then reused. updateArrowIcon treats null as not
@@ -89,10 +101,24 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initViews, so the value also survives when the state is saved
+        // again before a view has been built.
+        if (savedInstanceState != null) {
+            expandPanelOpen = savedInstanceState.getBoolean(STATE_EXPAND_PANEL_OPEN, false);
+        }
+    }
+
+    @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         // Fills the header from whatever user info the session already holds. The event argument
         // is never read, so null is fine here.
         userRefresh(null);
+        // A new view starts with the panel closed, so only an open panel needs to be put back.
+        if (expandPanelOpen) {
+            updateExpandPanel();
+        }
         // Only -3 selects ChangLongBetFragment. Any other value shows YiLouBetFragment, including
         // a missing key, which getInt reads as 0. commitAllowingStateLoss lets the swap go ahead
         // even after the state has been saved.
@@ -180,15 +206,10 @@
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The panel starts GONE (set in preInit), so the first tap opens it and shows the
-                // up icon.
-                if (expandLayout.getVisibility() == View.VISIBLE) {
-                    expandLayout.setVisibility(View.GONE);
-                    expandButton.setImageResource(R.mipmap.ic_game_expand_down);
-                } else {
-                    expandLayout.setVisibility(View.VISIBLE);
-                    expandButton.setImageResource(R.mipmap.ic_game_expand_up);
-                }
+                // On a fresh page the flag is false and the panel is GONE (set in preInit), so the
+                // first tap opens it and shows the up icon.
+                expandPanelOpen = !expandPanelOpen;
+                updateExpandPanel();
             }
         });
 
@@ -198,6 +219,25 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Brings the panel and its icon in line with expandPanelOpen.
+     */
+    private void updateExpandPanel() {
+        if (expandPanelOpen) {
+            expandLayout.setVisibility(View.VISIBLE);
+            expandButton.setImageResource(R.mipmap.ic_game_expand_up);
+        } else {
+            expandLayout.setVisibility(View.GONE);
+            expandButton.setImageResource(R.mipmap.ic_game_expand_down);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_PANEL_OPEN, expandPanelOpen);
     }
 
     @Override
